The about body carries several text sections, link entries, party profiles and nested contact info, but calling code can neither fill in nor read some of them. There is no way in for the mission, the "more about" text, the impressum, the company overview, the Adwards and Policy texts, the link entries, the contact info or the party profiles. An edit screen therefore cannot send these parts of a page, and a screen handed such a body cannot show them. Make each of them settable and readable, as phone and email already are, leaving existing accessors and JSON keys alone.

The header comment of this class promises several text sections, lists of link entries, options, party profiles and category strings, and nested contact info, and says callers populate it through setters. That holds for only part of the data. Web, visibility, categories, options and email each have a getter, a setter or both, but mission, moreAbout, impressum, company_overview, Adwards, Policy, accounts, contactInfo and partyProfiles have neither. They are private, so code outside the class cannot touch them.

The cause is simply that accessors stop short of the data. The accounts field shows it well: it has its own key, fp101, and a comment explaining how each element travels through a parcel, yet nothing lets a caller put a list there. The class is ready to carry the links and has no door for them. Deserialisation can probably still fill such a field, but the code receiving the object then has no way to read it.

This matters because the object is built by hand in the edit screens. The contact info item creates an empty body, assigns phone, email and web, and sets the page code; the general item does the same with the page name and alias. A screen for the mission or the impressum would naturally follow that pattern, and today it would have nothing to assign to.

I add a plain getter and setter for each of the nine fields. Making the fields public would also open them, but it would break with the neighbouring code, where access goes through methods such as getPn137 and setFp103. A constructor taking all of the sections suits the callers badly, since each of them fills a handful of values and leaves the rest unset. A builder would be a second way of doing what the setters already do.

Naming needs some care, because two conventions live side by side here. Plain text values use readable names, as in getWeb and getEmail, while the visibility, the categories and the options are reached through names taken from their keys, as in getPn137, getFc100 and getFp103. I follow both: the text sections become getMission, getMoreAbout, getImpressum, getCompanyOverview, getAdwards and getPolicy, and the nested data becomes getFp101, getP110 and getFp104. For company_overview I drop the underscore in the method name only. The spelling of Adwards stays as the field has it, so that the accessor and the field are easy to match.

None of this should alter what is serialised. The key sits in an annotation on the field, as fp101 does on accounts, and the header says that Gson maps each field to its key. The field names, their types and their annotations all stay as they are, so an extra method has no bearing on the JSON. A body on which none of the new setters is called holds the same values as before. The field list does not grow either, so the count of 21 in the header remains right.

Take a link list with two Fp101 entries. Under the present lines a caller can build that list but cannot hand it over, so accounts on a body made with the empty constructor is null and stays null. Under the new lines setFp101 stores the list, and getFp101 returns that very list with its two entries. An empty list comes back empty and an untouched body returns null, so a caller can still tell "cleared" from "never set".

A text section behaves the same way. After setMission("We repair bikes"), getMission returns "We repair bikes"; on a fresh body it returns null. I do not turn null into an empty string in the getters. The existing getters hand the field back as it is, and a silent empty string would hide the difference between a section nobody touched and one the user emptied. Whoever binds these values to a view has to allow for null, just as with the email today.

The setters for the lists keep the reference rather than taking a copy. That matches setFc100 and setFp103, which store what they are given. The consequence is that a caller who goes on changing the list after handing it over also changes the body. Copying in the new setters alone would make two list properties of one object behave differently, which is worse than the shared reference, so I state the rule in the comment on accounts instead.

There are two things I want to check in the rest of the program. The first is the parent class: if BaseEntity already declares a method with one of the new names and a different return type, this will not compile. That is unlikely with names this specific, but a build settles it. The second is Kotlin code that works on the body inside an apply block, as the hours item does. There the new getters also appear as properties of the receiver, so an unqualified policy or mission that used to mean a member of the enclosing class would now mean the body's own. It is probably not the case, but it deserves a look.

The comments move along with the code. The header speaks only of setters when it describes how callers deal with the object, so I add that the text sections, the nested lists and the contact info can also be read back through getters. That is true of the categories and options already, and becomes true of the rest. getP110 gets a short comment saying that it returns null until contact info is present, because a nested object is where a caller is most likely to chain a second call without thinking.

A test should set a distinct value on each of the nine properties and read each one back, which catches the likeliest slip in code like this: a getter returning its neighbour's field. It should also confirm null on a fresh body, and check that serialising a body with links set puts them under fp101. A parcel round trip with the new setters used would be a good addition, since callers can now fill those fields directly before an object is passed between screens.

@@ -3,7 +3,8 @@
  * code, names, phone and email, several text sections, a visibility code, lists of link entries,
  * options, party profiles and category strings, and nested contact info. Callers populate it
  * through setters such as setPageID, setPageName and setFp103, and Gson maps each field to its
- * JSON key. writeToParcel and the Parcel constructor exchange the 21 fields declared here in one
+ * JSON key. The text sections, the nested lists and the contact info can also be read back
+ * through getters. writeToParcel and the Parcel constructor exchange the 21 fields declared here in one
  * fixed order, with the scalar values first and the nested lists and object after them.
  */
 package com.fenrovio.data.entities.mongo.page;
@@ -55,7 +56,8 @@
     private int visibility;
     /**
      * Link entries under fp101, parcelled as a typed list: each element goes out through
-     * Fp101.writeToParcel and comes back through Fp101.CREATOR.
+     * Fp101.writeToParcel and comes back through Fp101.CREATOR. setFp101 keeps the list it is
+     * given and does not copy it.
      */
     @SerializedName("fp101")
     private List<Fp101> accounts;
@@ -91,6 +93,38 @@
         this.web = web;
     }
 
+    public String getImpressum() {
+        return impressum;
+    }
+
+    public void setImpressum(String impressum) {
+        this.impressum = impressum;
+    }
+
+    public String getCompanyOverview() {
+        return company_overview;
+    }
+
+    public void setCompanyOverview(String companyOverview) {
+        this.company_overview = companyOverview;
+    }
+
+    public String getAdwards() {
+        return Adwards;
+    }
+
+    public void setAdwards(String adwards) {
+        this.Adwards = adwards;
+    }
+
+    public String getPolicy() {
+        return Policy;
+    }
+
+    public void setPolicy(String policy) {
+        this.Policy = policy;
+    }
+
     public int getPn137() {
         return visibility;
     }
@@ -99,6 +133,25 @@
         this.visibility = visibility;
     }
 
+    public List<Fp101> getFp101() {
+        return accounts;
+    }
+
+    public void setFp101(List<Fp101> accounts) {
+        this.accounts = accounts;
+    }
+
+    /**
+     * Returns the nested contact info, or null while none is present.
+     */
+    public P110 getP110() {
+        return contactInfo;
+    }
+
+    public void setP110(P110 contactInfo) {
+        this.contactInfo = contactInfo;
+    }
+
     public List<String> getFc100() {
         return categories;
     }
@@ -115,6 +168,14 @@
         this.options = options;
     }
 
+    public List<Fp104> getFp104() {
+        return partyProfiles;
+    }
+
+    public void setFp104(List<Fp104> partyProfiles) {
+        this.partyProfiles = partyProfiles;
+    }
+
     public PageCreateAboutBodyV1() {
     }
 
@@ -151,6 +212,22 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public String getMission() {
+        return mission;
+    }
+
+    public void setMission(String mission) {
+        this.mission = mission;
+    }
+
+    public String getMoreAbout() {
+        return moreAbout;
+    }
+
+    public void setMoreAbout(String moreAbout) {
+        this.moreAbout = moreAbout;
     }
 
     public String getEmail() {
